The Effects tab tests cover only the first pick from the voice changer group. Three things go unchecked. Choosing a second preset should move the check mark and drop the effects the first preset brought, which a stale flanger or reverb would break. Clicking an expanded group again should collapse it. The scene group should expand under the voice changer group like the first one. Each new case would need to rebuild the same hand-made presets inline. The presets should be shared so every case fills a group the same way.

Today the file has one test that touches preset selection, pickedEffectIsAppliedAndMarked. It builds two VoiceEffectItem objects inline. Robot has tempoPitch 5, a BASS_DX8_FLANGER with fDepth 80 and an empty BASS_BFX_FREEVERB. Cave has only an id and a title. The test sets them as the sub-items of the first ExpandableEffectItem, expands that group with a click on row 0 and clicks row 1. It then checks the current voice, the flanger depth on editor.effects, that the chorus stays null, the check marks on rows 1 and 2, the tempo-pitch bar and the reverb switch and its dry bar.

What it never checks is what happens on a second choice. Every assertion follows a single pick made from a clean state. The comment "An effect the preset lacks stays null on the player" is only ever shown for the chorus, which no preset sets. No test shows that a flanger a preset did set goes away when the user moves to a preset without one. The same gap exists in the Custom tab. The test shows the reverb switch turning on for Robot, but never that it turns off again, or that the dry bar locks again, when the next preset has no freeverb. A bug that leaves the previous preset's effects on the player would pass every current check. For a voice changer that is the most likely regression, because users flip between presets constantly.

The check mark has the same weakness. The test shows row 2 GONE and row 1 VISIBLE after the first pick. The tag could still be set once and never cleared, and nothing would fail. A real switch shows whether the adapter clears the old selection.

The second gap is the expandable list itself. opensWithTwoEmptyGroups clicks both groups while they are empty and checks the count stays at 2. pickedEffectIsAppliedAndMarked clicks row 0 once and sees 4. Nothing clicks an expanded group a second time, so collapsing goes untested. The scene group at position 1 is never filled, so nobody has shown that its sub-items land under it rather than under the voice changer group.

Before adding cases I want the preset setup shared. If I copy the ten lines that build Robot and Cave into three more tests, the file gets long and the presets can drift apart. So I plan two small factories, robot() and cave(), that return fresh items with exactly the values the current test uses. A fill helper takes a flat position and a varargs list of presets and calls setSubItems on the ExpandableEffectItem found there. That is the same cast and Arrays.asList call the current test makes. The existing test then shrinks to taking robot(), filling group 0 with it and a fresh cave(), and going on as before. Its assertSame(robot, ...) checks still hold, because I keep the reference in a local.

I considered fields built in setUp instead of factories. But the tests compare identity with assertSame, and a preset picked in one test must not carry state into another. Fresh objects per call are simpler to reason about. Robolectric builds a new test instance per method anyway. I also considered a helper that fills and expands in one step. But the collapse test and the scene test click different rows, and the expanding click reads best in the test body, so fill only fills.

One subtlety in fill is that the adapter's data is flat. Once a group is expanded, its sub-items sit in getData() between the groups. So the index passed to fill is a flat position, and it is only the group's own index while everything above it is collapsed. Every new test calls fill before any click, so position 0 is the voice changer group and position 1 is the scene group. I note this in the helper's comment so nobody fills after expanding and hits a sub-item.

The switch test fills group 0 with Robot and Cave, expands it and clicks row 1, then row 2. Under the current lines the only state ever reached after picking Robot has flanger depth 80, tempo-pitch 5 and the reverb switch on. After the extra click on Cave the expected values are set by Cave alone. getCurrentVoice is the same Cave object. Row 2's iv_choose_tag is VISIBLE and row 1's is GONE. editor.effects.dx8Flanger is null, consistent with the existing comment about missing effects staying null. The tempo-pitch bar reads 0, the reverb switch is off and the dry bar is disabled. The last two are the mirror of the two assertTrue lines in the current test. If the editor kept Robot's flanger, the null check on dx8Flanger would fail. If the Custom tab kept tempo 5, the progress check would fail.

The collapse test fills group 0 the same way and clicks row 0 twice. After the first click the adapter count is 4, as the existing test already shows. After the second it should be back to 2, and title(1) should be the scene string again. That shows the two sub-item rows left and the scene group returned to position 1. Both rows are laid out, since the list only ever holds four rows at most, so the holder lookup in row() is safe.

The scene test fills only position 1 with a fresh Cave, expands row 1, and expects a count of 3. Titles should read voice_changer, scene and "Cave" at positions 0, 1 and 2. That pins down that expansion inserts below the clicked group, not at the top of the list, and that the first group's emptiness does not interfere. Three rows fit easily in the layout, so row(2) resolves.

Edge cases I thought about: clicking the same preset twice, or choosing from the scene group while the voice changer group is expanded. The first depends on whether a second tap on a chosen row deselects it, and nothing in this file says which. Asserting either way would be guessing, so I leave it out. The second needs the flat index arithmetic to be right after two expansions. That is a fair follow-up but not needed to close the gaps above.

The rate prompt test stays as it is. It has nothing to do with the presets, and I keep its assertions and order.

The header comment says tests fill a group and check "what choosing one does". With switching and collapsing now in scope it should also say that, so it stays true of the file. The comment in the existing test about setting sub-items skipping preset loading moves into fill, where it now applies to every caller. The Robot and Cave description moves onto the factories. No check in the existing test is dropped or loosened. The body only loses its inline construction and keeps every assertion in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's Effects tab and of the rate prompt. Each test shares an editor
  * that setUp opens on a generated three-second WAV and waits on until it plays. The tab's list is
  * an expandable adapter of group rows. Tests fill a group with hand-built presets, then check what
- * choosing one does to the player's effects and to the Custom tab.
+ * choosing one, or switching to another, does to the player's effects and to the Custom tab, and
+ * how the groups expand and collapse.
  */
 package com.zentenex.voicechanger;
 
@@ -65,6 +66,32 @@
         return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Robot carries tempo-pitch 5, a flanger of depth 80 and a freeverb. */
+    private static VoiceEffectItem robot() {
+        VoiceEffectItem robot = new VoiceEffectItem();
+        robot.id = "robot";
+        robot.title = "Robot";
+        robot.tempoPitch = 5;
+        robot.dx8Flanger = new BASS.BASS_DX8_FLANGER();
+        robot.dx8Flanger.fDepth = 80;
+        robot.freeverb = new BASS_FX.BASS_BFX_FREEVERB();
+        return robot;
+    }
+
+    /** Cave has no effects at all. */
+    private static VoiceEffectItem cave() {
+        VoiceEffectItem cave = new VoiceEffectItem();
+        cave.id = "cave";
+        cave.title = "Cave";
+        return cave;
+    }
+
+    private void fill(int group, VoiceEffectItem... presets) {
+        // Setting a group's sub-items directly skips loading presets. The position is a flat one,
+        // so it names the group only while every group above it is collapsed.
+        ((ExpandableEffectItem) editor.effectsFragment.adapter.getData().get(group)).setSubItems(Arrays.asList(presets));
+    }
+
     @Test
     public void opensWithTwoEmptyGroups() {
         // Both groups start with no sub-items, so clicking them adds no rows and the count stays
@@ -78,22 +105,32 @@
     }
 
     @Test
+    public void clickingExpandedGroupCollapsesIt() {
+        fill(0, robot(), cave());
+        EditVoiceTest.click(row(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A second click on the group hides its two rows and brings the scene group back up.
+        EditVoiceTest.click(row(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.scene), title(1));
+    }
+
+    @Test
+    public void sceneGroupExpandsBelowVoiceChanger() {
+        fill(1, cave());
+        EditVoiceTest.click(row(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.voice_changer), title(0));
+        assertEquals(app.getString(R.string.scene), title(1));
+        assertEquals("Cave", title(2));
+    }
+
+    @Test
     public void pickedEffectIsAppliedAndMarked() {
-        // Robot carries tempo-pitch 5, a flanger of depth 80 and a freeverb. Cave has no effects
-        // and serves as the row left unchosen.
-        VoiceEffectItem robot = new VoiceEffectItem();
-        robot.id = "robot";
-        robot.title = "Robot";
-        robot.tempoPitch = 5;
-        robot.dx8Flanger = new BASS.BASS_DX8_FLANGER();
-        robot.dx8Flanger.fDepth = 80;
-        robot.freeverb = new BASS_FX.BASS_BFX_FREEVERB();
-        VoiceEffectItem cave = new VoiceEffectItem();
-        cave.id = "cave";
-        cave.title = "Cave";
-        ((ExpandableEffectItem) editor.effectsFragment.adapter.getData().get(0)).setSubItems(Arrays.asList(robot, cave));
-        // Setting the first group's sub-items directly skips loading presets. Expanding it adds
-        // two rows, for 4 in all.
+        // Cave serves as the row left unchosen.
+        VoiceEffectItem robot = robot();
+        fill(0, robot, cave());
+        // Expanding the first group adds two rows, for 4 in all.
         EditVoiceTest.click(row(0));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Robot", title(1));
@@ -116,6 +153,25 @@
     }
 
     @Test
+    public void switchingEffectReplacesThePrevious() {
+        VoiceEffectItem cave = cave();
+        fill(0, robot(), cave);
+        EditVoiceTest.click(row(0));
+        EditVoiceTest.click(row(1));
+        EditVoiceTest.click(row(2));
+        assertSame(cave, editor.getCurrentVoice());
+        // The check mark moves from Robot to Cave.
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_choose_tag).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_choose_tag).getVisibility());
+        // Cave lacks the flanger Robot brought, so the player no longer has one.
+        assertNull(editor.effects.dx8Flanger);
+        // The Custom tab drops Robot's values too: no tempo-pitch, reverb off and its bars locked.
+        assertEquals(0, editor.customFragment.mSbBasicTempoPitch.getProgressFloat(), 0);
+        assertFalse(editor.customFragment.mSwitchReverb.isChecked());
+        assertFalse(editor.customFragment.mSbReverbDry.isEnabled());
+    }
+
+    @Test
     public void ratePromptShowsOnFifthCall() {
         // Calls are counted across invocations. Robolectric gives each test fresh preferences, so
         // only the fifth call here shows the dialog.
